The word page calls back into the search fragment to open a word's detail screen, jump to a line, or start the line player. Those calls reach Android on the web view's JavaBridge background thread, and today the fragment acts on them right there. Fragment transactions and activity navigation then run off the main thread, which can crash or corrupt UI state. These three page actions should do their UI work on the main thread. If the fragment has left the screen before that work runs, it should be dropped. Malformed arguments should still fail back to the page as they do now.

The fragment registers itself with `addJavascriptObject(this, null)`, so every `@JavascriptInterface` method is invoked by the WebView's JavaBridge thread, not the main thread. Three of these methods go straight into UI work. `navToDetail` decodes a `WordClick` and calls `BaseFragment3.openWordDetail(this, ...)`, which opens a new screen and so probably commits a fragment transaction. `navToLine` calls `activity.navToLine(data)` on the `MainActivity`. `showPlayer` calls `activity.openLinePlay(lineId, secondArg, thirdArg)`. All three run synchronously on whatever thread the bridge uses. Android expects fragment and view changes on the main thread, so as written these can throw "only the original thread" errors or leave the fragment manager in an inconsistent state.

The fix is to keep the parsing where it is and move only the UI step onto the main thread. Parsing on the bridge thread matters. `showPlayer` builds a `JSONArray` and reads three elements, and a short array or non-array throws `JSONException`, which the existing comment says escapes to the bridge caller. If I posted the whole body, that exception would surface on the main looper and crash the app instead of failing back to the page. So the decode of `WordClick` and `NavToLineData`, and the `JSONArray` reads, stay inline. The results go into final locals that a posted `Runnable` captures.

To get onto the main thread I could use `getMainActivity()` and `runOnUiThread`. But `navToDetail` does not go through the activity at all; it calls `openWordDetail` with the fragment. Making it depend on the activity being non-null would change when it runs. A single `Handler` bound to `Looper.getMainLooper()`, held as a field, works the same for all three methods. It needs only the platform's `android.os.Handler` and `android.os.Looper`, which become new imports. I wrap it in one small private helper so the three call sites stay short and alike. The file already uses anonymous classes (the `SelectionListener` in `loadData`), so I write anonymous `Runnable`s rather than lambdas to match that style.

The helper runs the action directly when the caller is already on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That keeps any main-thread caller synchronous, as it is today. Only bridge-thread calls get posted. When an action is posted, it runs later, and by then the user may have left the search page. `onDestroyView` clears the view cache, and `openWordDetail` on a detached fragment would likely fail. So a posted action runs only if `isAdded()` is still true. Dropping a navigation request for a fragment that is gone is the right outcome. The user has already moved elsewhere, and jumping to a line or detail screen from a page they left would be wrong.

For `navToLine` and `showPlayer` I move the `getMainActivity()` lookup inside the `Runnable`, so the activity is read at the moment the work runs rather than when the page asked. The null check on it stays. In `showPlayer` the `checkNotNullExpressionValue(lineId, "lineId")` call moves along with `openLinePlay`. It only asserts on a value already read, so its position does not change what gets passed. In `navToDetail` the arguments stay as they are: `click.word` and `click.fromLang` from the page, the rest null or false, and the same mask value 118. I make `click` final so the runnable can read those two fields.

Take the page calling `navToLine` with a valid line payload. Today the bridge thread decodes it and immediately calls `activity.navToLine(data)` on that background thread. Under the new lines the bridge thread decodes it, posts a runnable, and returns to the page right away. The main thread then looks up the activity and calls `navToLine(data)` there. Now take `showPlayer` called with a JSON array that has only two elements. Today `array.getString(2)` throws `JSONException` on the bridge thread before any navigation. Under the new lines the same throw happens at the same point, before anything is posted. The page sees the same failure and nothing reaches the main thread.

One visible difference is ordering. The JavaScript call now returns before the navigation has happened. All three methods return `void`, so the page gets no value from them either way. I do not expect the page to rely on the navigation having completed by the time the call returns.

I leave `getMoreData` alone. It hands the request to the presenter's `loadMore`, which is probably built for background work and does not touch views itself. `onSearchResult` pushes results back through `callHandler`. As far as I know, DSBridge already dispatches its JavaScript evaluation to the main thread itself, so I do not wrap it. The selection listener in `loadData` is called by the web view on the main thread already, so its `openWordDetail` call needs no change. Nothing outside the fragment calls these three methods by name except the page, and their signatures stay the same. The constructor call from the search container and its cast to this class are unaffected.

The new field is created when the fragment is built. Fragments are constructed on the main thread here, and the handler binds explicitly to the main looper anyway, so it does not matter which thread creates it. The handler needs no cleanup. Posted runnables are short and check `isAdded()` themselves. Any that remain after the fragment is gone just return.

A test should call each of the three methods from a background thread with a valid payload. It should then check that the activity's `navToLine` or `openLinePlay`, or the detail screen, is invoked on the main looper once that looper is drained. It should also check that nothing runs if the fragment is detached before draining. A second case should call from the main thread and confirm the work happens before the method returns. A third should pass a two-element array to `showPlayer` and confirm that `JSONException` is thrown to the caller and nothing is posted.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -85,6 +87,30 @@
     public final ReadWriteProperty isUpdating;
 
     /**
+     * Main-thread handler used to move work requested by the page off the JavaBridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted, and
+     * then only if the fragment is still attached when it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SearchResultFragment2.this.isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Inner class so that invoke can pass the enclosing fragment to the presenter as its view.
      */
     final class AdapterInitializer extends Lambda implements Function0 {
@@ -196,10 +222,17 @@
         Intrinsics.checkNotNullParameter(jsArgs, "jsArgs");
         Json json = CommonUtilsKt.createJson();
         String text = jsArgs.toString();
-        WordClick click = json.decodeFromString(WordClick.Companion.serializer(), text);
-        // Only the clicked word and its source language come from the page; other arguments are
-        // null, false or null.
-        BaseFragment3.openWordDetail(this, click.word, (String) null, (String) null, click.fromLang, (String) null, false, null, 118, (Object) null);
+        final WordClick click = json.decodeFromString(WordClick.Companion.serializer(), text);
+        // Opening the detail screen is UI work, so it runs on the main thread rather than the
+        // bridge thread that delivered the call.
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the clicked word and its source language come from the page; other
+                // arguments are null, false or null.
+                BaseFragment3.openWordDetail(SearchResultFragment2.this, click.word, (String) null, (String) null, click.fromLang, (String) null, false, null, 118, (Object) null);
+            }
+        });
     }
 
     @Override
@@ -267,11 +300,16 @@
         Intrinsics.checkNotNullParameter(jsArgs, "jsArgs");
         Json json = CommonUtilsKt.createJson();
         String text = jsArgs.toString();
-        NavToLineData data = json.decodeFromString(NavToLineData.Companion.serializer(), text);
-        MainActivity activity = this.getMainActivity();
-        if (activity != null) {
-            activity.navToLine(data);
-        }
+        final NavToLineData data = json.decodeFromString(NavToLineData.Companion.serializer(), text);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = SearchResultFragment2.this.getMainActivity();
+                if (activity != null) {
+                    activity.navToLine(data);
+                }
+            }
+        });
 
     }
 
@@ -344,15 +382,22 @@
         // Expects a JSON array of at least three elements; a shorter array or a non-array makes
         // JSONException escape to the bridge caller.
         JSONArray array = new JSONArray(jsArgs.toString());
-        String lineId = array.getString(0);
-        String secondArg = array.getString(1);
-        String thirdArg = array.getString(2);
-        MainActivity activity = this.getMainActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(lineId, "lineId");
-            // The first element is the line id; the second and third are passed on unchanged.
-            activity.openLinePlay(lineId, secondArg, thirdArg);
-        }
+        // Parsing stays on the calling thread so a malformed array still fails back to the page.
+        final String lineId = array.getString(0);
+        final String secondArg = array.getString(1);
+        final String thirdArg = array.getString(2);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = SearchResultFragment2.this.getMainActivity();
+                if (activity != null) {
+                    Intrinsics.checkNotNullExpressionValue(lineId, "lineId");
+                    // The first element is the line id; the second and third are passed on
+                    // unchanged.
+                    activity.openLinePlay(lineId, secondArg, thirdArg);
+                }
+            }
+        });
 
     }
 
